The IMEI lookup is all or nothing. If reading either SIM slot fails, an IMEI already read from the other slot is thrown away and the general device ID is returned instead. If both slots answer but neither has an IMEI, the caller gets that empty answer and the device ID is never tried. Callers also cannot see both IMEIs of a dual-SIM phone.

One unreadable slot should not affect the other, and the device ID should be used whenever neither slot gives an IMEI. Callers should also be able to get all slot IMEIs, in slot order without repeats. When both slots give one, the single result must stay the same.

getImei looks up a getImei(int) method by reflection, invokes it for slot 0 and then for slot 1, and picks one of the two results. All of that sits inside one try block, and the catch moves on to the getDeviceId fallback. So the method treats the two slot reads as a single operation, although they are two separate questions to the telephony service and either can fail on its own.

The cause of the first problem is where that try block ends. imei1 is a local variable inside it, so once the slot 1 call throws, the value from slot 0 is out of reach in the catch. Take slot 0 holding "356" and slot 1 throwing. Under the present lines "356" is read and then lost, and the result is whatever getDeviceId gives, or the initial empty string if that throws as well. The reverse case is just as bad: if slot 0 throws, slot 1 is never asked at all.

The second problem is that an empty answer does not count as a failure. If both calls return null, the check on imei2 is true, imei becomes imei1, and null goes straight back to the caller. No exception occurs, so the fallback never runs. A phone that has a device ID but no IMEI in either slot probably behaves this way, and that is exactly when the fallback would help.

The third gap is that the choice of the smaller value happens in the same place as the reading. A caller who wants both identifiers, say for a diagnostic screen, has no way to get them and would have to repeat the reflection. Separating reading from choosing solves all three, because the reading step can then hand back a list of whatever it found.

I therefore want a private readSlotImeis that takes the TelephonyManager and returns a list. It finds the method once, then loops over the slots with a try block inside the loop. A slot that throws prints its stack trace, as the file already does for such errors, and the loop goes on. An outer try covers the method lookup, so a missing getImei(int) or a null manager gives an empty list and not an exception. A public getImeiList(Context) exposes the result, and getImei picks from the same list.

A smaller fix would be to declare imei1 outside the try block and return it from the catch. That rescues one case only: a throwing slot 0 would still hide slot 1, two empty answers would still skip the fallback, and nobody could get both values. Wrapping each call in its own try within getImei would work, but it doubles the error handling and still leaves the list out of reach. The loop is shorter and states the rule once.

I keep the number of slots at two, now as the named constant SLOT_COUNT. Asking the platform how many slots exist is tempting, but that answer could be lower than two on some devices and would then skip a read that happens today. With each read isolated, asking for a slot that does not exist costs at most a printed stack trace, so a fixed two is the safer choice here.

The choice itself must not move. Today the lexically smaller of two non-empty values wins through compareTo, so the result does not depend on slot order. Collections.min on a list of strings uses the same natural ordering. With "456" in slot 0 and "123" in slot 1, the present lines give "123", and the new lines build a list of "456" and "123" and again give "123". With "456" in slot 0 and null in slot 1, both versions give "456", because the list drops empty values before the minimum is taken.

Going back to the failing example, slot 0 gives "356" and slot 1 throws. The list then holds just "356", it is not empty, and getImei returns "356" without touching getDeviceId. If both slots answer null, the list is empty and the branch with the getDeviceId fallback runs. That branch can itself give null, as it can today when it is reached, so I make no promise that the result is never null. If the fallback throws, imei is still the empty string it starts with, where two null slots used to give null.

Denied permission deserves a thought, since it is probably the most common failure. Both invocations then throw, the list is empty, and the fallback is tried just as it is now. The outcome is the same; the only difference is an extra stack trace, because slot 1 is now also asked after slot 0 has failed. A null manager also ends as before: the lookup throws inside the outer try, the list is empty, the null check skips the fallback, and the empty string comes back.

For the public list I keep slot order and drop repeats, since some devices may report the same value for both slots and a caller showing them would not want it twice. The list is empty, never null, when nothing can be read, so callers can loop over it directly. The callers I know of in the diagnostic screen and at login use getDeviceUuid, whose logic and stored value I leave alone. The comment at the top of the file and the one on getImei both describe the old fallback rule, so they have to be brought in line.

Tests should use a telephony manager whose getImei(int) can return or throw per slot. They should pin down that slot 0 survives a throwing slot 1 and the reverse, that two good values give the smaller one in either order, and that two empty answers lead to the device ID. For the list, they should check slot order, a single entry when both slots agree, and an empty list when the service is null or both reads throw.

@@ -2,7 +2,8 @@
  * Produces a per-install identifier and reads the device IMEI. getDeviceUuid stores its result in
  * a private SharedPreferences file under a class-wide lock. Its first call takes the telephony
  * device ID, else the Android ID, else a random UUID, and later calls return the stored value.
- * getImei reads slots 0 and 1 through reflection and falls back to getDeviceId if that throws.
+ * getImeiList reads slots 0 and 1 through reflection, each on its own. getImei picks the smallest
+ * of those IMEIs and falls back to getDeviceId if neither slot gives one.
  */
 package com.pelridor.xchat_framework.http_image.util;
 
@@ -16,6 +17,9 @@
 import com.dalvenix.core.log.L;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -23,6 +27,8 @@
  */
 public class DeviceUuidFactory {
     private static final String TAG = DeviceUuidFactory.class.getSimpleName();
+    // Number of SIM slots asked for an IMEI, starting at slot 0.
+    private static final int SLOT_COUNT = 2;
 
     /**
      * Returns a unique identifier for the installed application on the device.
@@ -65,35 +71,29 @@
     }
 
     /**
-     * Returns the smaller of the two slot IMEIs, falling back to getDeviceId()
-     * when the per-slot lookup fails.
+     * Returns the IMEI of every slot that gives one, in slot order and without repeats.
+     * The list is empty, never null, when no slot can be read.
+     */
+    public static List<String> getImeiList(Context context) {
+        return readSlotImeis((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    /**
+     * Returns the smaller of the two slot IMEIs, or the only one when just one slot
+     * gives an IMEI. Falls back to getDeviceId() when neither slot gives one, whether
+     * the lookup failed or the slots came back empty.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
         String imei = "";
 
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        try {
-            // A NoSuchMethodException or an invocation failure is caught below and handled by the
-            // getDeviceId fallback.
-            Method method = telephonyManager.getClass().getMethod("getImei", int.class);
-            String imei1 = (String) method.invoke(telephonyManager, 0);
-
-            String imei2 = (String) method.invoke(telephonyManager, 1);
-            if (TextUtils.isEmpty(imei2)) {
-                imei = imei1;
-            } else {
-                if (!TextUtils.isEmpty(imei1)) {
-                    // Takes the lexically smaller IMEI so the result does not depend on slot
-                    // order. For example, "123" and "456" yield "123" whichever slot holds it.
-                    imei = imei1.compareTo(imei2) <= 0 ? imei1 : imei2;
-                } else {
-                    imei = imei2;
-                }
-            }
-            return imei;
-        } catch (Exception e) {
-            e.printStackTrace();
+        List<String> imeis = readSlotImeis(telephonyManager);
+        if (!imeis.isEmpty()) {
+            // Takes the lexically smaller IMEI so the result does not depend on slot
+            // order. For example, "123" and "456" yield "123" whichever slot holds it.
+            imei = Collections.min(imeis);
+        } else {
             if (null != telephonyManager) {
                 try {
                     // If this also throws, imei keeps the value it was initialised with.
@@ -105,4 +105,29 @@
         }
         return imei;
     }
+
+    /**
+     * Reads the slots one by one and collects the distinct, non-empty IMEIs in slot order.
+     */
+    private static List<String> readSlotImeis(TelephonyManager telephonyManager) {
+        List<String> imeis = new ArrayList<>();
+        try {
+            Method method = telephonyManager.getClass().getMethod("getImei", int.class);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                try {
+                    String imei = (String) method.invoke(telephonyManager, slot);
+                    if (!TextUtils.isEmpty(imei) && !imeis.contains(imei)) {
+                        imeis.add(imei);
+                    }
+                } catch (Exception e) {
+                    // Only this slot is skipped, the other one still counts.
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            // A null service or a missing getImei(int) leaves the list empty.
+            e.printStackTrace();
+        }
+        return imeis;
+    }
 }
